The WeChat archive page always opens at the top of its list. When a member has many archives, users have to scroll through the rows to find the one the chat is using before they can compare it with the others.

When the page is freshly opened, the list should start at the archive in use, with its parent entry also in view if that is at most two rows above. Tapping the top bar should bring the list back there at any time. Pull-to-refresh and a recreated page must not jump, and nothing should move when no archive is in use.

The page already knows which archive the chat is using. Each result rebuilds the list and sets `currentArchive` to the usable archive whose `isInUse` is true, and the last one wins if there are several. In the places I am touching, that value serves the go-chat button: `updateButtonState` compares it with `pendingArchive` and decides whether the button is enabled. Nothing there turns it into a row position, so the result handler settles the button, ends the refresh and sets the empty state without moving the list.

That is a real gap for a page whose purpose is switching away from the current archive. `LittlePhoneSettingActivity` opens it with an intent, and the user arrives wanting to see where they are before picking something else. With a short list it does not matter. With a long one, the row they want as a reference point can be well below the first screen.

A small example shows it. Suppose the rows are entry A at position 0, its archives a1 to a5 at positions 1 to 5, entry B at position 6 and its archive b1 at position 7, and b1 is in use. Today a fresh open shows A at the top, and b1 may be off screen on a small device. What I want is B as the top row with b1 directly below it, provided there is enough content below to fill the screen. If there is not, `LinearLayoutManager` stops at the end of the list and b1 is still on screen.

Putting the in-use row itself at the very top would be the simplest rule, but it hides the entry that the archive belongs to, and that entry gives the row its meaning. Always putting the parent at the top fails the other way, because an entry with many archives could push the in-use one below the screen. So I take the parent's position, but never go more than two rows above the archive. For b1 the parent is at 6 and the limit is 5, so the larger value, 6, is used. If a4 at position 4 were in use, its parent would be at 0 and the limit at 2, so the list would start at a2, with a4 as the third row.

I compute the position from the finished `viewDataList`, searching from the end for the same object that `currentArchive` holds. Identity is safe at that point because `currentArchive` should come from the same result as the rows, and searching from the end agrees with the rule that the last one wins. When `currentArchive` is null, no row can match it, and the position becomes `RecyclerView.NO_POSITION`. The parent is the nearest earlier row that is not a `ChatArchiveData`. This relies on the rows being an entry followed by its archives, which the surrounding handler very probably guarantees. If no parent were found, the index would be -1, so I also clamp the result to zero to keep it a valid row.

The automatic move must happen once. A pull-to-refresh also delivers a result, and a list that jumped after every pull would fight a user who has scrolled to an archive they are considering. A flag, `scrollOnFirstList`, is therefore consumed by the first list that has rows. I wait for rows and not just for any result, because a first empty result followed by a successful refresh should still open at the right place. A non-empty list with no archive in use does consume the flag, since a jump on some later refresh would come as a surprise.

The flag is set in `onCreate` only when `savedInstanceState` is null. After the system recreates the page, the user already had a scroll position, and `RecyclerView` normally restores it by itself, so moving to the in-use archive would override that. The cost is that a page recreated before its first list arrived does not scroll on its own. I accept this, because the top bar offers the same move on demand.

The top bar is the natural place for the manual move. It is already bound and sits above the list, and tapping a bar to reposition a list is a familiar gesture. I use the same `setThrottleClickListener` as `back` does, and a child that handles its own clicks keeps receiving them. A dedicated button would need a layout change and a label for what is only a convenience.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0. It does not depend on the current height of the list, which may still be unknown when the first result arrives, because the position is applied at the next layout. `smoothScrollToPosition` only brings a row into view at whichever edge is nearer, so the parent entry might stay hidden. Before moving I call `stopScroll`, because otherwise a fling in progress would carry the list past the target right after a tap on the bar.

The layout manager is read from `recyclerView` with a safe cast to `LinearLayoutManager`, which is probably what the page installs in its setup. Keeping it in another property would add state only to avoid that cast. If the layout manager were ever replaced by another kind, the move would quietly do nothing instead of crashing.

The selection logic is not involved. The new code runs after `updateButtonState`, reads `currentArchive` and never writes it, and does not touch `pendingArchive`. Scrolling to the in-use archive therefore neither selects it nor enables the go-chat button. If a refresh changes which archive is in use, the stored position is replaced with the new one, and the next tap on the bar goes there.

A test should pin the position rule first: 6 for b1 and 2 for a4 in the example above, and `NO_POSITION` when nothing is in use. On the screen itself, it should check that a fresh open starts at the chosen row, that a second result leaves the scroll position alone, and that a tap on the top bar returns to that row after the user has scrolled away. A recreated page should be covered as well, to show that it does not jump.

@@ -5,6 +5,8 @@
  * records which archive is in use as currentArchive. A tap stores the tapped archive as
  * pendingArchive, repaints every row and updates the go-chat button. The button is enabled, and
  * opens the chat, only when pendingArchive names a different session than currentArchive.
+ * On a fresh open the first list scrolls to the archive in use, and a tap on the top bar scrolls
+ * back to it.
  */
 package com.garnenix.us.maga.ui.message.chat.archive
 
@@ -58,6 +60,16 @@
      * the last one in list order wins.
      */
     private var currentArchive: ChatArchiveData? = null
+    /**
+     * Row to place at the top of the list so that currentArchive is in view; NO_POSITION when the
+     * latest result has no usable archive in use.
+     */
+    private var currentAnchorPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True from a fresh open until the first list with rows arrives, so that later refreshes leave
+     * the scroll position alone.
+     */
+    private var scrollOnFirstList: Boolean = false
 
     /**
      * Sets the delegate's local night mode from NightModeManager before the base context is
@@ -118,6 +130,14 @@
             // Runs after currentArchive and pendingArchive have both been settled for the new
             // list.
             updateButtonState()
+
+            // Updated on every result, because the top bar may ask for it at any time.
+            currentAnchorPosition = findAnchorPosition(viewDataList)
+            // An empty result does not use up the automatic scroll.
+            if (scrollOnFirstList && viewDataList.isNotEmpty()) {
+                scrollOnFirstList = false
+                scrollToCurrentArchive()
+            }
 
             binding.refreshLayout.finishRefresh()
             setEmptyState(adapter.isEmpty())
@@ -141,6 +161,8 @@
             finish()
             return
         }
+        // A recreated page keeps the scroll position the user left instead of jumping.
+        scrollOnFirstList = savedInstanceState == null
         initUI()
         initObservers()
         // Only this first load shows the loading dialog; pull-to-refresh calls loadArchives
@@ -208,6 +230,8 @@
 
     private fun initUI() {
         binding.back.setThrottleClickListener { onBackPressed() }
+        // Only scrolls; the pending choice and the go-chat button are not affected.
+        binding.topBar.setThrottleClickListener { scrollToCurrentArchive() }
         binding.goChat.setThrottleClickListener {
             // Local copies let the nullable fields be smart-cast below.
             val pendingArchive = pendingArchive
@@ -300,4 +324,39 @@
         binding.goChat.isEnabled = enable
         binding.goChat.alpha = if (enable) 1f else 0.5f
     }
+
+    /**
+     * Picks the parent entry of currentArchive, but never a row more than MAX_ROWS_ABOVE_CURRENT
+     * above the archive, so that a long group cannot push the archive off screen.
+     *
+     * Example: for rows A, a1, a2, a3, a4 the anchor is A when a2 is in use, and a2 when a4 is.
+     */
+    private fun findAnchorPosition(rows: List<Any>): Int {
+        // Searched from the end, like currentArchive, where the last archive in use wins.
+        val position = rows.indexOfLast { it === currentArchive }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val parentPosition = rows.subList(0, position).indexOfLast { it !is ChatArchiveData }
+        return maxOf(parentPosition, position - MAX_ROWS_ABOVE_CURRENT, 0)
+    }
+
+    /**
+     * Does nothing when no usable archive is in use.
+     */
+    private fun scrollToCurrentArchive() {
+        if (currentAnchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(currentAnchorPosition, 0)
+    }
+
+    private companion object {
+        const val MAX_ROWS_ABOVE_CURRENT = 2
+    }
 }
